The picker tests repeat the same two steps every time a tap needs its follow-up work to run: click the view, then drain the main looper. Whenever this pair is copied, a missing drain can silently make a check read state from before the tap. The tests should express this as a single tap step.

Today every interaction whose effect must be visible before the next assertion is written out twice over. A `performClick()` on a view is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens in `confirm()` for the `R.id.bt` button, in the first test for the toast check, and twice in the mine-filter test for the `R.id.select_layout` switch and for collapsing the 点焊 group row. The pairing is the real unit of work. The click alone leaves posted work pending, so a copy that forgets the second line would assert against stale rows or a missing toast without any obvious failure.

I want one small private helper that takes the view, clicks it and drains the main looper, and I want every click-then-idle pair to go through it. I considered folding the drain into `row()` instead. But `row()` returns a view that some tests click without draining, such as tapping 周师傅 before posting `refreshEmployee`, and those tests are written that way deliberately. Changing them would alter when queued work runs in the refresh tests. So the helper takes any `View`, and only the places that already drain switch to it. The bare `row(activity, 2).performClick()` calls stay as they are.

Nothing observable changes. Each converted site still clicks the same view and then idles the same looper, in the same order. For `confirm()`, the tap on `R.id.bt` still runs before the result code is read, so the comment about draining before the read stays true. For the select-layout switch, the next `rows(activity)` still sees "点焊", "刘师傅", "周师傅", "总装", "吴师傅". Tapping position 0 still gives "点焊", "总装", "吴师傅". The toast text "每个工段都需要选中一名执行人" is still checked after the first confirm attempt, and `isFinishing()` is still asserted false.

No assertion is dropped or loosened. The only new code is the helper, built from calls the file already uses. `View` and `Looper` are already imported, so no import changes are needed.

@@ -84,10 +84,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view and drains the main looper so whatever the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<FlowWorkflowEmployeeResponseVO> confirm(Activity activity) {
         // Drains the looper after the click so the result is set before it is read.
-        activity.findViewById(R.id.bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.bt));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return (List<FlowWorkflowEmployeeResponseVO>) shadow.getResultIntent().getSerializableExtra("voList");
@@ -98,8 +103,7 @@
         // The second group has a preselected executor but the first has none, so the first confirm
         // shows the toast and keeps the screen open.
         SelectWorkerActivity activity = open(intent(LINE, true));
-        activity.findViewById(R.id.bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.bt));
         assertEquals("每个工段都需要选中一名执行人", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
@@ -120,13 +124,11 @@
         // giving four rows.
         assertEquals(Arrays.asList("点焊", "刘师傅", "总装", "吴师傅"), rows(activity));
         // The select layout switches to showing all executors, which adds the missing one.
-        activity.findViewById(R.id.select_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.select_layout));
         assertEquals(Arrays.asList("点焊", "刘师傅", "周师傅", "总装", "吴师傅"), rows(activity));
         // Tapping a group row collapses only that group; the other group and its executor stay
         // listed.
-        row(activity, 0).performClick(); // closes 点焊
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(activity, 0)); // closes 点焊
         assertEquals(Arrays.asList("点焊", "总装", "吴师傅"), rows(activity));
     }
 
